The terms dialog only lets a user accept terms one checkbox at a time, which is tedious when several are open. The presenter should support ticking every term not yet processed, optional ones included, in one action, and clearing all ticks in one action. Submit availability must follow at once. The screen also needs to ask whether a given term is ticked and whether all open ones are, so it can draw its checkboxes. Ticking a term that is already ticked must no longer record it twice, so a single untick always clears it. Wiring up the control on the screen is separate work.

The presenter knows only one way to change what is ticked: setTermChecked takes one Term and a flag, adds or removes that term's id in checkedTermIds, and calls updateButtonState. TermsScreen forwards each checkbox through exactly that call. A user who wants to accept everything has to tap every row, and the screen has nothing to call if it wants to offer a single control for the whole list.

The screen could loop over its rows and call setTermChecked for each, but I don't like that. It would recompute the button once per term, and it would put the decision about which terms still count as open into the view. The presenter already holds the loaded Terms, with both the current terms and the processed ids, so the bulk operation belongs here. It changes the ids in one go and recomputes the button once at the end.

The existing bookkeeping gets in the way, though. checkedTermIds is a plain mutable list and setTermChecked adds to it unconditionally, so the comment above the field is right that a second check stores a second copy and one uncheck removes only one. Today that needs the same checkbox to report checked twice. With a bulk action it becomes the ordinary case: the user ticks one term by hand, ticks all, and the screen redraws its boxes, which may well fire the change callback again for each of them. A leftover copy would then keep a term counted as accepted after the user has unticked it.

So I want one rule: an id sits in the list at most once, however it got there. A small private helper, addCheckedIds, skips ids that are already present, and both the single and the bulk path go through it. I considered turning the field into a set, which would give uniqueness for free, but saveTerms is open and takes a MutableList<Int>, and RegisterPresenter extends this class, so it may override it. Keeping the list leaves that signature alone and keeps the ids in the order they were ticked.

Take current terms 1, 2 and 3, with 1 already processed. Under the present code, checking 2 twice gives [2, 2], and one uncheck leaves [2], so term 2 still counts although its box is empty. With the helper the second check changes nothing, the list stays [2], and the uncheck leaves it empty. If 2 is ticked by hand and then everything is ticked at once, the list goes from [2] to [2, 3]: 2 is not repeated, and 1 stays out because it is processed.

Which terms the bulk tick covers is a real choice. I leave out processed ids because the header comment says they already count towards enabling submit, and sending them again would gain nothing. I do include optional terms, since a control that ticks everything and then leaves some boxes empty would look broken. Clearing is simpler: it empties the list completely, even if a processed term was ticked by hand, because after that action no box should remain ticked.

The screen also has to draw the result. After a bulk tick its checkboxes no longer match what the user tapped, so isTermChecked answers for one term and areAllTermsChecked answers for the whole open set. The second is computed from the ids each time instead of being kept as a flag. In the example it is true at [2, 3] and false again as soon as 3 is unticked, with nothing to keep in step. If no term is open it returns false, because there is nothing to tick and a ticked master box would suggest an action the user never took.

Before the terms are loaded, terms is null. The two questions may reasonably be asked while the screen is first drawn, so openTermIds returns an empty list in that case and both answer without failing. Changing ticks that early stays unsupported: the bulk action ends in updateButtonState just as the single one does, and the header already states that setTerms must run before any checkbox change because of the !! there. I keep that rule, and the header gains a mention of the bulk action.

For existing callers the method signatures stay as they are, and a normal tick followed by an untick gives the same list as before. The one difference they can notice is the repeated tick, which now leaves a single id. That also means submitRatings should receive each id once, provided the list handed to saveTerms is this one, which it probably is.

Tests should pin down the id list as well as the button. I would cover a repeated tick followed by one untick, a bulk tick after a manual one with a processed term present, an optional term being included, clearing everything, and areAllTermsChecked with no open terms and before loading. Asserting on the list passed to submitRatings is the most direct check, since the button alone would not reveal a duplicate. The on-screen control that uses all this still has to be built in the screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the terms dialog. setTerms stores the loaded Terms, and setTermChecked tracks checkbox
- * ids; both recompute whether submit is enabled. Submit becomes enabled once the processed ids
+ * Drives the terms dialog. setTerms stores the loaded Terms, setTermChecked tracks checkbox ids one
+ * at a time, and setAllTermsChecked ticks every open term or clears all ticks; all three recompute
+ * whether submit is enabled. Submit becomes enabled once the processed ids
  * plus the checked ids cover every required term id. setTerms must run before any checkbox change,
  * because updateButtonState dereferences terms with !!.
  */
@@ -31,7 +32,8 @@
 
     val navigator = navigator
     /**
-     * Checking the same term twice stores its id twice, and one uncheck removes only one copy.
+     * Holds each id at most once, in the order the terms were checked. Checking a term again changes
+     * nothing, and one uncheck always clears it.
      */
     private val checkedTermIds : MutableList<Int> = mutableListOf()
     private var terms : Terms? = null
@@ -64,6 +66,19 @@
        return userService.getTerms()
     }
 
+    fun isTermChecked(content: Term) : Boolean {
+        return content.id() in checkedTermIds
+    }
+
+    /**
+     * True if every open term is checked. False if no term is open or the terms are not loaded yet,
+     * as there is nothing to check then.
+     */
+    fun areAllTermsChecked() : Boolean {
+        val openIds = openTermIds()
+        return openIds.isNotEmpty() && checkedTermIds.containsAll(openIds)
+    }
+
     override fun start() {
         super.start()
         view.loading(false)
@@ -81,9 +96,21 @@
 
     fun setTermChecked(content: Term, isChecked: Boolean) {
         if (isChecked)
-            checkedTermIds.add(content.id())
+            addCheckedIds(listOf(content.id()))
         else
             checkedTermIds.remove(content.id())
+        Timber.debug("Checked items: " + checkedTermIds.joinToString(", "))
+        updateButtonState()
+    }
+
+    /**
+     * Checks every open term, required or not, or clears all checked terms.
+     */
+    fun setAllTermsChecked(isChecked: Boolean) {
+        if (isChecked)
+            addCheckedIds(openTermIds())
+        else
+            checkedTermIds.clear()
         Timber.debug("Checked items: " + checkedTermIds.joinToString(", "))
         updateButtonState()
     }
@@ -104,4 +131,20 @@
             .subscribeBy(onError = { onError(it) }, onSuccess = { view.dismiss() })
     }
 
+    /**
+     * Ids of the current terms that are not processed yet, empty before the terms are loaded.
+     */
+    private fun openTermIds() : List<Int> {
+        val loadedTerms = terms ?: return emptyList()
+        val processedIds = loadedTerms.processedTerms()
+        return loadedTerms.currentTerms().map { it.id() }.filter { !processedIds.contains(it) }
+    }
+
+    private fun addCheckedIds(ids: List<Int>) {
+        for (id in ids) {
+            if (id !in checkedTermIds)
+                checkedTermIds.add(id)
+        }
+    }
+
 }
